On the quality course screen, the banner and footer do not keep up with what the server returns. Once shown, they stay for good, so a later response with no banners still leaves the old ones rotating, and a footer outlives its categories. Whether they are created depends on how many headers or footers the list already holds, which says nothing about our own views. The banner also starts rotating when data arrives, even if the page is paused, hidden or not marked visible. Both should match the latest response, and the banner should rotate only while the page is showing.

The screen gets its data in three sections: banners for the header, other categories for the footer, and a middle section for the adapter. In updateRecommendListData the middle section is handed over on every response that carries data, so the adapter always receives the newest one. The header and the footer do not get the same treatment. addHeaderView and addFooterView do nothing at all when their list is null or empty, so they can put something on the screen but never take it off.

Take two responses in a row. The first has three banners, so a looper is created, filled and started. The second has an empty banner list, perhaps because a promotion has ended. Under the present lines the outer isEmpty check fails the whole body, and the three old banners keep rotating above a middle section that belongs to the new response. A user can still tap a banner the server has withdrawn. The footer has the same flaw: once the others list has been non-empty, an empty one later leaves the footer in place.

The second weakness is how the code decides whether to create a view. It asks the ListView for its header count and creates a looper while that count is at most 1. That only works if the pull-to-refresh widget contributes exactly one header of its own, which it probably does, but nothing here states or enforces it. If the list started with 0 headers, the first response would create a looper and bring the count to 1, and the second response would pass the same check and create another. The field would then point at the second looper, while the first stayed in the list with nobody left to stop it. If the list started with 2, no looper would ever be made.

What the code really wants to know is whether it has already added its own view, and the fields can answer that directly. I let mHeadView and mFooterLooperView be null exactly while nothing of ours has been added to the current list. Creation then depends on a null check, and the widget's own headers no longer matter. With a starting count of 1, the first two non-empty responses behave as they do today: one looper is created, then refilled. With 0 or 2, there is still exactly one looper.

Adjusting the threshold, or recording the count before our first insertion, would be a smaller change, but both keep the same indirect question and break again if the widget changes its loading views. Keeping the looper in the list and setting it to GONE for an empty response is another option. A hidden header row in a ListView tends to leave its slot or divider behind, though, and the looper would still hold its old banners. Removing the view is the clearer statement of what the response said.

Removing the banner takes four steps in a fixed order: stop the loop, take the view off the ListView, let the looper release its resources, and clear the field. If the field were not cleared, the next response with banners would refill a looper that is no longer in the list, and nothing would appear. For the footer I only remove the view and clear the field, because I know of no release call on OtherCatLooperView. It is worth checking whether that class runs a timer of its own, but today nothing in addFooterView manages one either.

The third problem is rotation. onResume is careful: its comment says not to start the animation when the page is not visible, and it checks getUserVisibleHint first. addHeaderView then ignores that rule and calls startLoop whenever data arrives. Suppose the user opens the screen and presses home while the request is running. onPause finds no header yet, or stops the one it has, and then the response comes in and starts the loop in the background. Nothing stops it until the next pause, which needs a resume first.

I want that rule in one place, so a single method decides between startLoop and stopLoop. The banner runs only if the fragment is resumed, is marked visible to the user and is not hidden. onResume and addHeaderView both go through it. For the response that lands after a pause, isResumed is false, so the banner is filled but stays still, and onResume starts it when the user comes back. For a response that lands while the page is in front, the result is the same start as today.

Visibility can also change while the fragment stays resumed, through setUserVisibleHint or through hide and show. onResume does not run in those cases, so checking the flags there alone would leave a banner running on a hidden page, or one standing still on a page that has just come forward. I override both callbacks, call super first so the flag already has its new value, and then apply the rule. Either callback may arrive before there is a header, so the method does nothing while mHeadView is null.

onPause keeps its direct stopLoop call. In some versions of the support library isResumed may still answer true while onPause is running, so asking the shared rule there could restart the very loop that should stop. An unconditional stop is simpler and does not depend on that order. Only its comment needs mending, because onResume is not the only place that starts the rotation.

Using the fields as the source of truth creates one new obligation. A fragment instance can outlive its view, and onCreateView then builds a new list while the fields still point at loopers from the old one. With a plain null check, the new list would never get a banner. So onCreateView has to drop both views before it picks up the new list. That also releases the old looper, which today would simply be overwritten by the next one.

I considered doing that cleanup in onDestroyView instead. When a fragment leaves with a slide, the support library may still be animating its view after that callback, and this fragment is opened by being added to root_container with a back stack entry, so it does get popped. Taking the header off at that moment could make the list jump during the slide. Waiting until a new view is actually built avoids that, and it also covers a response that reaches the old list late.

For callers, the method names and parameters stay as they are. The difference they can notice is that addHeaderView and addFooterView now clear their section when given a null or empty list, instead of leaving it alone. A response whose template or data is null still changes nothing, since neither method is reached in that case. A failed load therefore does not strip the banner, and only a real answer without banners does.

A test should feed a response with banners and then one without, and check that the ListView's header count returns to its starting value and that mHeadView is null. A third response with banners should bring back exactly one header. The footer deserves the same sequence with others. For rotation, the cases to pin are data arriving while paused, which must not start the loop, the following resume, which must, and hiding and showing a resumed fragment. Last, rebuilding the view and delivering banners should leave one looper on the new list.

@@ -1,6 +1,6 @@
 /*
  * Shows the quality-course screen: a list whose adapter holds course categories, with a rotating
- * banner header and a footer that are added once data arrives. Loading starts in three ways: when
+ * banner header and a footer that follow the latest response. Loading starts in three ways: when
  * the fragment's transition animation ends, after a bus event of type 4097, or when the error
  * page's retry button is pressed, and each calls the presenter's requestServer. The presenter
  * answers through QualityCourseView. updateRecommendListData fills the header, footer and adapter,
@@ -82,11 +82,13 @@
     private SuperView mSuperView;
     /**
      * 顶部轮播View
+     * Null while no banner has been added to the current list.
      */
     private QualityCourseLooperView mHeadView;
 
     /**
      * 底部轮播View
+     * Null while no footer has been added to the current list.
      */
     private OtherCatLooperView mFooterLooperView;
 
@@ -121,6 +123,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A rebuilt view gets a new list, so loopers still tied to the previous list are dropped
+        // first; otherwise they would never be created again for the new one.
+        removeHeaderView();
+        removeFooterView();
         // Inflated with a null parent, so the layout root's layout params are not resolved against
         // container.
         View root = inflater.inflate(R.layout.item_qualitycourse, null);
@@ -225,15 +231,41 @@
         /**
          * 如果当前页面不可见,不要开启动画
          */
-        if (getUserVisibleHint() && mHeadView != null) {
+        updateBannerLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    /**
+     * The one place that decides whether the banner rotates: only while the fragment is resumed,
+     * marked visible to the user and not hidden. Does nothing while there is no banner.
+     */
+    private void updateBannerLoop() {
+        if (mHeadView == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
             mHeadView.startLoop();
+        } else {
+            mHeadView.stopLoop();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the rotation on every pause, pairing with the conditional start in onResume.
+        // Stops the rotation on every pause without asking updateBannerLoop, because isResumed may
+        // still be true at this point.
         if (mHeadView != null) {
             mHeadView.stopLoop();
         }
@@ -287,37 +319,57 @@
     }
 
     /**
-     * A null or empty banner list leaves any existing banner as it was. A new looper is created
-     * only while the list holds at most one header. For example, with one existing header, adding
-     * the looper makes two, so later responses skip creation and only refill mHeadView and restart
-     * its loop.
+     * Makes the banner match the given list. A null or empty list takes any existing banner off;
+     * otherwise the looper is created if there is none yet, and refilled. Whether it rotates is
+     * left to updateBannerLoop, since data can arrive while the page is not showing.
      */
     public void addHeaderView(List<CourseRecommendTemplate.BannerBean> bannerBeanList){
-        if (!CollectionUtils.isEmpty(bannerBeanList)) {
-            if (mPullRefreshListView.getRefreshableView().getHeaderViewsCount() <= 1) {
-                mPullRefreshListView.setVisibility(View.VISIBLE);
-                mHeadView = new QualityCourseLooperView(getContext());
-                mPullRefreshListView.getRefreshableView().addHeaderView(mHeadView);
-            }
-            // Null here only when creation was skipped before any looper had been made.
-            if (mHeadView != null) {
-                mHeadView.fillView(bannerBeanList);
-                mHeadView.startLoop();
-            }
+        if (CollectionUtils.isEmpty(bannerBeanList)) {
+            removeHeaderView();
+            return;
+        }
+        if (mHeadView == null) {
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            mHeadView = new QualityCourseLooperView(getContext());
+            mPullRefreshListView.getRefreshableView().addHeaderView(mHeadView);
+        }
+        mHeadView.fillView(bannerBeanList);
+        updateBannerLoop();
+    }
+
+    /**
+     * Stops the banner, takes it off the list and releases it. The field is cleared so that the
+     * next response with banners creates a new looper.
+     */
+    private void removeHeaderView() {
+        if (mHeadView != null) {
+            mHeadView.stopLoop();
+            mPullRefreshListView.getRefreshableView().removeHeaderView(mHeadView);
+            mHeadView.onDestroy();
+            mHeadView = null;
         }
     }
 
     /**
      * The list only decides whether a footer is needed; its items are not handed to
      * OtherCatLooperView here, which gets the activity and fragment manager instead. As with the
-     * header, creation stops once the list holds more than one footer.
+     * header, a null or empty list takes an existing footer off.
      */
     public void addFooterView(ArrayList<CourseEntranceTemplete.CourseCat> othersBeenList){
-        if (!CollectionUtils.isEmpty(othersBeenList)) {
-            if (mPullRefreshListView.getRefreshableView().getFooterViewsCount() <= 1) {
-                mFooterLooperView = new OtherCatLooperView(getActivity(), getFragmentManager());
-                mPullRefreshListView.getRefreshableView().addFooterView(mFooterLooperView);
-            }
+        if (CollectionUtils.isEmpty(othersBeenList)) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterLooperView == null) {
+            mFooterLooperView = new OtherCatLooperView(getActivity(), getFragmentManager());
+            mPullRefreshListView.getRefreshableView().addFooterView(mFooterLooperView);
+        }
+    }
+
+    private void removeFooterView() {
+        if (mFooterLooperView != null) {
+            mPullRefreshListView.getRefreshableView().removeFooterView(mFooterLooperView);
+            mFooterLooperView = null;
         }
     }
     /**
@@ -332,7 +384,8 @@
             CourseRecommendTemplate.DataBean dataBean = template.getData();
             addHeaderView(dataBean.getBanner());
             addFooterView(dataBean.getOthers());
-            // Header and footer are set before the adapter receives the middle section.
+            // Header and footer are set, or taken off when their section is empty, before the
+            // adapter receives the middle section.
             mRecommendCategoryAdapter.updateData(dataBean.getMiddle());
         }
     }
